A contact can only report that it started or stopped touching through the listener passed to update. When update runs with no listener, callers can see only the current touching state, not whether it changed in the last step. Contacts should expose both transitions so code can poll them.

In update, wasTouching is read before the touching bit (2) is rewritten. That pair of values decides whether beginContact or endContact fires. The whole event block sits inside a listener != null check, so when no listener is given the transition is computed and then lost. Afterwards isTouching shows only the new state, so a caller polling contacts after a step cannot tell a fresh contact from one that has lasted many steps. It also cannot tell a contact that just separated from one that was never touching.

I want to keep the two transitions as state on the contact and expose them through two read-only queries. I could store them as more bits in flags, since setUnimportant already uses bit 8. But other parts of the engine probably use further bits of flags, and picking free bit values blindly could collide. Two private booleans are safer. The listener block can then test those same booleans instead of repeating the expressions, so the events and the queries cannot disagree.

The values are computed for sensors too, exactly as begin and end already fire for sensors. They hold until the next update overwrites them. reset must clear both, otherwise a reused contact would report a stale begin or end from its previous pair before its first update. The comment on clearing flags in reset gets the matching remark.

Take a non-sensor contact just after reset. If evaluate yields two points, wasTouching is false and touching is true. Today only the listener learns about that. With the change, hasBegunTouching also returns true and hasEndedTouching returns false. On the next update with points still present, both return false. When the points drop to zero, hasEndedTouching returns true for that one step. A test should run a listener-less sequence of touching, touching and separated states and check these three results. It should also check that both queries are false right after reset.

@@ -114,6 +114,24 @@
 		return (flags & 2) == 2;
 	}
 
+	/** True when the last update turned touching from false to true. */
+	private boolean began;
+	/** True when the last update turned touching from true to false. */
+	private boolean ended;
+
+	/**
+	 * Reports whether the last update started touching, so callers that pass no listener can
+	 * still react to begin transitions.
+	 */
+	public boolean hasBegunTouching() {
+		return began;
+	}
+
+	/** Reports whether the last update stopped touching. */
+	public boolean hasEndedTouching() {
+		return ended;
+	}
+
 	public boolean isEnabled() {
 		return (flags & 4) == 4;
 	}
@@ -193,13 +211,18 @@
 			flags &= ~2;
 		}
 		
+		began = !wasTouching && touching;
+		ended = wasTouching && !touching;
+
 		// Begin fires only on the step when touching turns true, and end only when it turns false.
+		// Both transitions stay readable through hasBegunTouching and hasEndedTouching until the
+		// next update, with or without a listener.
 		// preSolve runs on every touching step for non-sensors and receives the previous manifold.
 		if (listener != null) {
-			if (!wasTouching && touching) {
+			if (began) {
 				listener.beginContact(this);
 			}
-			if (wasTouching && !touching) {
+			if (ended) {
 				listener.endContact(this);
 			}
 			if (!sensor && touching) {
@@ -209,8 +232,11 @@
 	}
 	
 	public void reset(final BodyFixture fixtureA, final int indexA, final BodyFixture fixtureB, final int indexB) {
-		// Clearing flags makes the first update after reuse see wasTouching as false.
+		// Clearing flags makes the first update after reuse see wasTouching as false, and
+		// clearing the transitions keeps a reused contact from reporting its previous pair.
 		flags = 0;
+		began = false;
+		ended = false;
 
 		this.fixtureA = fixtureA;
 		this.fixtureB = fixtureB;
